PermissionDialog can only explain one permission. Its title, message and both button labels are fixed to the location wording, so code that needs to prepare the user for a camera or storage request cannot reuse the dialog without showing the wrong explanation. Callers should be able to supply their own title, message and button labels before showing it. Any text a caller leaves out should stay as it is today, so existing location prompts look the same. Custom wording should also survive when the system recreates the dialog, for example after a rotation, instead of falling back to the location text.

The class name promises a general permission prompt, but `onCreateView` writes literals into all four text views: `dialogTitle` gets "获取位置权限", `dialogMessage` gets a sentence about the pick-up location, and the two buttons get "拒绝" and "同意". The only things a caller can set are `cancelListener` and `okListener`. The behaviour after a tap is therefore configurable, while the explanation that leads to the tap is not. For a dialog whose whole purpose is to explain a request, that is the more limiting half.

The plain way to open this up is to follow the pattern the class already has, which is public mutable properties that the caller assigns before showing the dialog. I add `title`, `message`, `cancelText` and `okText` next to the two listeners. Constructor parameters would be the other obvious choice, but a fragment has to remain creatable through its no-argument constructor, because that is how the system rebuilds it. PermissionHelper also creates the dialog with a bare `PermissionDialog()` and then calls `show` with the activity's `supportFragmentManager`, and both of those calls have to keep compiling and giving the same prompt.

I make the four properties nullable, with null meaning "use the location wording". The existing assignments in `onCreateView` stay where they are and act as the defaults, and each property that is not null then overwrites its own view. The alternative is to move the literals into the property initialisers. That would work too, but null separates a text the caller chose from one it never touched, and the current wording keeps a single home. The cost is one redundant assignment per customised view, which is negligible.

Properties alone are not enough, because they live only in the instance. When the activity is recreated after a rotation, the fragment manager builds a new PermissionDialog and every property starts again as null. A camera explanation would turn into a location explanation in front of the user, which is worse than not offering the feature. I therefore write the four texts in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` needs them. Fragment arguments could also carry the texts, but then each setter would have to create or modify a bundle, and that is more machinery than four strings deserve.

Take a caller that sets `title` to "获取相机权限" and `message` to a sentence about the camera, and leaves the buttons alone. Under the present lines there is nothing to assign, and `dialogTitle` always shows "获取位置权限". Under the new lines `dialogTitle` first receives the location title and then "获取相机权限", the message is replaced in the same way, and the buttons still read "拒绝" and "同意" because `cancelText` and `okText` are null. After a rotation, `onCreate` reads the same two strings back and finds null for the other two, so the result is identical.

For a caller that sets nothing, all four `let` calls are skipped and the views keep the literals. Saving then stores four null strings, and reading them gives null again. A saved state that lacks the keys altogether, such as one written before the app was updated, also yields null from `getString`, so it falls back to the location wording without any special handling.

Two limits are worth stating in the comments. The texts are read when the view is created, so assigning one while the dialog is already visible does not refresh it, which is why they must be set before `show`. The listeners are function values and cannot go into a bundle, so a recreated dialog still has null listeners and a tap on it only closes it, as happens today. Solving that needs a different way of delivering the answer, and I leave it out of this work.

An empty string is not null, so it really does blank the view. I think that is the right reading, since the caller asked for it explicitly. A caller that replaces only the title keeps the location message, so anyone explaining another permission should set both, and the comment above the properties says so.

A test should pin down three cases. With no texts set, the four views show the current wording. With only `title` and `message` set, those two change and the buttons do not. With all four set, recreating the activity through a fragment scenario or similar still shows the custom texts. The last case matters most, because a missing key or a swapped pair of keys would only show up there.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog fragment that asks the user to allow location access before any system permission
- * prompt appears, with a fixed title, message and two buttons. Each button first dismisses the
+ * Shows a dialog fragment that explains a permission request to the user before any system
+ * permission prompt appears, with a title, a message and two buttons. The texts ask for location
+ * access unless the caller sets title, message, cancelText or okText before the dialog is shown.
+ * Texts set this way are kept when the system recreates the fragment; the listeners are not.
+ * Each button first dismisses the
  * dialog and then passes the clicked view to its listener, so cancelListener and okListener must
  * be set before the dialog is shown for a tap to do more than close it. onStart stretches the
  * window to full width and pads its sides.
@@ -25,10 +28,35 @@
     var cancelListener: ((View) -> Unit)? = null
     var okListener: ((View) -> Unit)? = null
 
+    // Texts for explaining a permission other than location; null keeps the location wording.
+    // They are read when the view is created, so they must be set before the dialog is shown.
+    // Title and message belong together: setting only one leaves the other about location.
+    var title: String? = null
+    var message: String? = null
+    var cancelText: String? = null
+    var okText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it has to be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogBase)
+        // The system recreates the fragment through its no-argument constructor, so the caller's
+        // texts have to be read back here, before onCreateView uses them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT)
+            okText = savedInstanceState.getString(KEY_OK_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text that was never set is stored as null and falls back to the default again.
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_OK_TEXT, okText)
     }
 
     override fun onStart() {
@@ -58,6 +86,11 @@
         binding.dialogMessage.text = "皇包车旅行需要位置权限才能推荐当前上车地点，请允许下面的请求。"
         binding.dialogBtnCancel.text = "拒绝"
         binding.dialogBtn.text = "同意"
+        // The texts above are the defaults; each one the caller has set replaces its own default.
+        title?.let { binding.dialogTitle.text = it }
+        message?.let { binding.dialogMessage.text = it }
+        cancelText?.let { binding.dialogBtnCancel.text = it }
+        okText?.let { binding.dialogBtn.text = it }
         // dismiss runs before the listener, so the dialog closes even when the listener is null.
         binding.dialogBtnCancel.setOnClickListener {
             dismiss()
@@ -78,4 +111,12 @@
         }
     }
 
+    // Keys under which the caller's texts are kept in the saved instance state.
+    private companion object {
+        const val KEY_TITLE = "permission_dialog_title"
+        const val KEY_MESSAGE = "permission_dialog_message"
+        const val KEY_CANCEL_TEXT = "permission_dialog_cancel_text"
+        const val KEY_OK_TEXT = "permission_dialog_ok_text"
+    }
+
 }
